The card row on the bind-card payment screen cannot show a real card. Its description is a hard-coded sample bank and tail number, and the bank-logo slot never gets an image. Every user therefore sees the same placeholder card, whichever card they bound. The screen should show the card the activity chooses, with its logo. It should also be possible to switch the row to another card after it is built, for example when one is picked from the bound-card list. Long descriptions must not run under the drop-down arrow. Existing callers must keep working unchanged.

Today `getBindPayLayout(Activity context)` builds the whole screen in one pass, and the card row is fixed. The `TextView` with id `MIDDLE_CONTENT_CARD_INFO_BANK_TEXT_ID` gets a literal sample description. The `ImageView` with id `MIDDLE_CONTENT_CARD_INFO_BANK_LOGO_ID` gets an id, a 54 x 54 px size, vertical centring and a 24 px left margin, but no image at all. The builder has no way to receive which card is selected. So the row shows a placeholder text next to an empty 54 px square for every user.

The activity creates this builder, or one of its 320_480 and 480_800 siblings, depending on screen size, and calls the single-argument method. It could reach into the tree with `findViewById` and patch the views itself, but it would then need to know the internal ids and view types. Every screen-size variant would also repeat that patching. The layout class owns those ids and knows what sits behind them, so setting the card content belongs here.

I want two entry points. The first is a second `getBindPayLayout` overload that also takes the card description and a bank logo `Drawable`. The existing single-argument method stays and simply delegates with two nulls. That keeps the activity's current call compiling and producing the same content. The second is a static `setCardInfo(View root, String cardInfo, Drawable bankLogo)` that updates the card row of an already-built screen. It covers the case where the user opens the bound-card list and picks another card, which is the reason that list exists next to the row at all. It is static because it only needs the root view, and the activity may not keep the builder instance around.

I considered passing a `Bitmap` instead of a `Drawable`. The file already mixes both: `MyGetPicture.getDrawablePicture` for backgrounds and `getBitmapPicture` for the CVV2 tip image. A `Drawable` is the more general type, and `ImageView.setImageDrawable` takes it directly. A caller holding a bitmap can wrap it. I also thought about hiding the logo view when no logo is given. That would shift the text, because the text is laid out `RIGHT_OF` the logo with a 14 px margin, and how `RelativeLayout` treats a gone anchor is easy to get wrong. It would also change what single-argument callers see today. So a null logo leaves the slot exactly as it is now: empty, but still taking its space.

The null rules for the two entry points differ a little, and they differ on purpose. In the builder, a null description keeps today's sample text. I leave the existing `setText` line as it is and overwrite it only when a description is supplied. The delegating method then really produces what it produces today. In `setCardInfo`, a null description or a null logo means "leave that part alone". That allows a logo-only or text-only update without the caller having to read back the current values. An empty string is not treated as null in either place. If a caller deliberately passes an empty string, they get an empty text.

Real descriptions are the next concern. They combine bank name, card type and last digits, and they can be much longer than the sample. The text view is `WRAP_CONTENT` wide and positioned only `RIGHT_OF` the logo. The arrow is `ALIGN_PARENT_RIGHT` in the same row, with nothing tying the two together. A long string would therefore draw straight under the arrow, and at 16 sp it would wrap onto a second line inside a fixed 90 px row. I add a `LEFT_OF` rule against `MIDDLE_CONTENT_CARD_INFO_ARROW_ID`, so the text's right edge stops at the arrow. I also make the text single-line with an end ellipsis. `RelativeLayout` resolves the rules by dependency, not by the order the views are added, so pointing at the arrow before it is added is fine. The `CVV2ImgTips` view in the same file already relies on the same two-sided rule pattern.

With both a left and a right anchor, the text view's width becomes the span between the logo and the arrow. Its `CENTER_VERTICAL` gravity still puts short text at the left of that span, so the sample description looks as it did. The only visible difference for today's callers would be a description so long that it previously overlapped the arrow. With the sample text that should not happen on a 720 px-wide row, because the text starts 24 + 54 + 14 = 92 px in.

Here is a concrete example. With `getBindPayLayout(context)` the row shows the sample description and an empty logo slot, as now. With `getBindPayLayout(context, "Debit card (ending 1234)", logo)` the row shows that description and the logo, scaled by the default `FIT_CENTER` into the 54 x 54 px slot. Later, `setCardInfo(root, "Credit card (ending 9876)", null)` changes only the text and keeps the first logo. A description of, say, forty characters now ends with an ellipsis just left of the arrow instead of running beneath it.

`setCardInfo` looks the views up by id and checks their type with `instanceof` before casting. If `root` is not a screen from this builder, or the ids were reused by mistake, the call does nothing instead of throwing a `ClassCastException`. A null root also returns early, which costs one line. The javadoc on the id constants already says ids must be unique in the tree, which is what lets a lookup from any ancestor of the card row find the right view. `root` can therefore be the returned `RelativeLayout` or the activity's content view.

Several other things have to change alongside the method bodies. The file needs imports for `android.graphics.drawable.Drawable` and for `android.text.TextUtils`, the latter for `TextUtils.TruncateAt.END`. The class javadoc should say that the card row can now be filled by the caller, so the next reader does not take the sample text for production content. The new overload gets parameter docs stating the null behaviour and the logo slot size. I leave the ids, the row height and the rest of the layout untouched.

I only change this 720_1280 builder now. The 320_480 and 480_800 siblings probably have the same placeholder and would want the same overload later. Until then, the activity can only pass card content when it uses this builder. This is acceptable because the single-argument path is unchanged, but the activity code will have to branch or wait for the siblings.

A test, most naturally a Robolectric or instrumentation test, should pin several points. It should check that the single-argument builder yields a text view holding the sample description and an `ImageView` whose drawable is null. It should check that the three-argument builder with a description and a drawable puts exactly those into the two views. It should check that `setCardInfo` with a null text keeps the previous text while replacing the logo, and the reverse. And it should check that `setCardInfo` on an unrelated view does not throw. A layout assertion that the text view's right edge is at or left of the arrow's left edge after measuring a long description would lock in the overlap fix.

I deliberately leave out any click wiring on the card row, such as toggling `BIND_CARDS_LIST_LAYOUT_ID` and swapping the arrow image. That is a separate behaviour, probably already handled in the activity. This change is only about what the row displays.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,10 @@
 /**
  * Builds the bind-card payment screen in code. The title is at the top, a scroll view sits below
  * it, and a keyboard is pinned to the bottom. Views are found again through the ids below.
+ *
+ * The card row near the top of the scroll area can show the caller's card: a description and a
+ * bank logo can be passed when the screen is built, and changed later with setCardInfo, for
+ * example after another card is picked from the bound-card list.
  */
 public class BindPayLayout {
 
@@ -57,7 +63,22 @@
 	
 	
 	
+	/**
+	 * Builds the screen with the sample card description and an empty bank logo slot.
+	 */
 	public RelativeLayout getBindPayLayout(Activity context) {
+		return getBindPayLayout(context, null, null);
+	}
+
+	/**
+	 * Builds the screen with the given card shown in the card row.
+	 *
+	 * @param cardInfo	description of the selected card, such as bank, card type and last
+	 * 					digits; null keeps the sample description
+	 * @param bankLogo	logo drawn in the 54 x 54 px slot at the left of the card row; null leaves
+	 * 					the slot empty
+	 */
+	public RelativeLayout getBindPayLayout(Activity context, String cardInfo, Drawable bankLogo) {
 		RelativeLayout layout = new RelativeLayout(context);
 		// Sizes given as plain ints throughout this method are raw pixels, not dp.
 		layout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000bg"));
@@ -125,6 +146,9 @@
 							{
 								ImageView cardLogo = new ImageView(context);
 								cardLogo.setId(MIDDLE_CONTENT_CARD_INFO_BANK_LOGO_ID);
+								if (bankLogo != null) {
+									cardLogo.setImageDrawable(bankLogo);
+								}
 								RelativeLayout.LayoutParams cardLogoParam = new RelativeLayout.LayoutParams(54, 54);
 								cardLogoParam.addRule(RelativeLayout.CENTER_VERTICAL);
 								cardLogoParam.leftMargin = 24;
@@ -134,12 +158,22 @@
 								TextView cardInfoText = new TextView(context);
 								cardInfoText.setId(MIDDLE_CONTENT_CARD_INFO_BANK_TEXT_ID);
 								cardInfoText.setText("中国农业银行信用卡(尾号6666)");
+								if (cardInfo != null) {
+									cardInfoText.setText(cardInfo);
+								}
 								cardInfoText.setTextColor(0xff404040);
 								cardInfoText.setTextSize(16);
 								cardInfoText.setGravity(Gravity.CENTER_VERTICAL);
+								// A real card description can be longer than the sample, so it stays
+								// on one line and is cut with an ellipsis before the arrow.
+								cardInfoText.setSingleLine(true);
+								cardInfoText.setEllipsize(TextUtils.TruncateAt.END);
 								RelativeLayout.LayoutParams cardInfoTextParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.FILL_PARENT);
 								cardInfoTextParam.leftMargin = 14;
 								cardInfoTextParam.addRule(RelativeLayout.RIGHT_OF, MIDDLE_CONTENT_CARD_INFO_BANK_LOGO_ID);
+								// The arrow is added below; the rule still resolves because the
+								// RelativeLayout orders its children by their dependencies.
+								cardInfoTextParam.addRule(RelativeLayout.LEFT_OF, MIDDLE_CONTENT_CARD_INFO_ARROW_ID);
 								cardInfoLayout.addView(cardInfoText, cardInfoTextParam);
 							}
 							{
@@ -314,4 +348,28 @@
 		}
 		return layout;
 	}
+
+	/**
+	 * Shows another card in the card row of a screen built by getBindPayLayout, for example after
+	 * the user picks a different card from the bound-card list. root may be the returned layout or
+	 * any view that contains it. A null description or logo leaves that part as it is. Nothing
+	 * happens if root does not contain the card row.
+	 */
+	public static void setCardInfo(View root, String cardInfo, Drawable bankLogo) {
+		if (root == null) {
+			return;
+		}
+		if (cardInfo != null) {
+			View cardInfoText = root.findViewById(MIDDLE_CONTENT_CARD_INFO_BANK_TEXT_ID);
+			if (cardInfoText instanceof TextView) {
+				((TextView) cardInfoText).setText(cardInfo);
+			}
+		}
+		if (bankLogo != null) {
+			View cardLogo = root.findViewById(MIDDLE_CONTENT_CARD_INFO_BANK_LOGO_ID);
+			if (cardLogo instanceof ImageView) {
+				((ImageView) cardLogo).setImageDrawable(bankLogo);
+			}
+		}
+	}
 }
